When a query term is listed in more than one boost dictionary, only the first dictionary with a match counts, so a higher weight in a later dictionary is silently ignored. When one dictionary returns several boost entries for the term, the same span receives several boost annotations with competing weights. Callers need a way to ask the result handler for a single boost annotation per span, carrying the highest weight found across all boost dictionaries. Handlers on which nobody asks for this must keep producing exactly the boost annotations they produce today.

The boost branch of createQueryAnnotations fetches the dictionaries of type BoostTermDicts and calls lookup with accumulate set to false. The comment in the synonym branch spells out what that means: stopwords and boost terms stop at the first dictionary with a match, while synonyms are collected from all of theirs. For a stopword that is harmless, because the only question is whether the span matched at all. For a boost term the entry carries a number, and stopping early decides which number wins purely by dictionary order.

The second half of the problem sits in the loop after that lookup. It walks every gloss in mGlossColl, and for each one whose class name is BoostGloss it reads a weight and immediately calls createNewBoostTermAnnotation for the same start and end. Nothing compares the weights. If the collection holds two boost glosses, the span ends up with two boost annotations, and whoever consumes them has to guess which one is meant.

A concrete case shows the first half. Suppose a term has weight 2 in the first boost dictionary and weight 7 in the second. Under the present lines the lookup ends at the first dictionary, the loop sees one gloss, and one annotation with weight 2 is created. The 7 is never read. With the highest weight requested, the lookup covers both dictionaries, the loop keeps 2, then replaces it with 7, and one annotation with weight 7 is created once the loop is done.

The other half appears with a single dictionary that returns two boost glosses for a span, with weights 3 and 5. Today that gives two annotations, 3 and 5, in iteration order. With the new setting it gives one annotation with weight 5. The order in which the collection hands out the glosses no longer matters, which is a real gain, since the present result depends on it at least for the sequence of the annotations.

I do not want to change the default. Existing queries may well be tuned to the first dictionary winning, and switching them to the maximum would alter their annotations without anyone asking. So the handler gets a mode with two values, FIRST_DICTIONARY and HIGHEST, and starts out in the first. An enum reads better at the call site than a bare boolean, and it leaves room for another way of combining weights should one ever be needed.

The obvious alternative is to read the choice from the configuration manager in the constructor, next to mQueryProcessingMode. That would need a new setting in another class and probably in whatever feeds it, and I prefer not to invent a configuration key for this. A setter, setBoostWeightMode, keeps the option on the handler itself. The constructor keeps its three parameters, so LexicalAnalyzerOF, which creates the handler with a context, an annotations creator and the document text, goes on working as it is.

Another tempting shortcut is simply to pass true for accumulate in the boost branch and leave the loop alone. That makes things worse: the example with weights 2 and 7 would then yield two annotations instead of one, and every existing handler would be affected. The wider lookup only makes sense together with the reduction to a single weight, so I tie both to the same condition, held in one local variable for the span, and they cannot drift apart.

Reading a weight is reflective today, and a failure is logged at FINEST and skips that gloss. The same try block also encloses the creation of the annotation, so a runtime failure there is swallowed and logged in the same way. I have to preserve both halves. In the highest mode reading and creating happen at different moments, because creation waits until all glosses have been seen. I therefore give each its own small private method, and both report through one shared method that builds the existing message.

One detail of the reading deserves care. Today a null first value in the list leads to a NullPointerException at intValue, which is caught and logged. If the new method returned the Integer as it came, null would be mistaken for a gloss that is not a boost gloss at all, and the log entry would vanish. Assigning the value to an int inside the try keeps the exception, and therefore the message, where it is. The method returns null only for a foreign gloss or after a failure has been logged.

Within one gloss I keep using the first value of the list, as the present code does with get(0). It would be possible to take the maximum over the whole list in the new mode, but I do not know from these lines what further values are meant to express, and they may not be weights on the same footing. Keeping one definition of an entry's weight for both modes is the safer reading, and it makes the two modes easy to compare.

For the running maximum I start from null and not from 0. Starting at 0 would be wrong for entries whose weights are all negative: with -5 and -2 the result must be -2. Null also answers the question of whether anything was found. If no dictionary matches, or if every weight fails to read, highest stays null and no annotation is created, just as the present loop creates none. Equal weights collapse into one annotation because only one is created, after the loop.

The mode is looked up for each span, so a caller can set it at any time and the next span follows it; the natural moment is right after construction. Passing null to the setter behaves like FIRST_DICTIONARY, since only a comparison with HIGHEST turns the new path on. ResultHandlerSegmentation extends this class and inherits the setter along with the default. Its own call to lookup with false is unaffected, because I leave that method's signature and behaviour alone.

The comment in the synonym branch claims that boost terms stop at the first match, which is only half true once the mode exists, so it has to mention the exception. The comment about reflective reading moves along with the code it describes. Everything else in the synonym branch stays, including its accumulate argument of true, and the stopword behaviour is not part of this request.

Tests should pin the default first: two dictionaries with weights 2 and 7 give a single annotation of 2, and one dictionary with entries 3 and 5 gives both annotations in order. The same inputs in highest mode must give one annotation each, 7 and 5. Beyond that I would cover negative weights, a span without any match, and one unreadable gloss next to a readable one, where the readable weight must still come through. A last case should switch the mode between two spans on the same handler.

@@ -23,6 +23,17 @@
 @Copyright("\n\n(C) Copyright Example Software 2006, 2012.\n\n")
 public class ResultHandlerOF extends ResultHandler 
 {
+    // ---------------- Nested types ----------------
+
+    /** Ways to turn the boost entries found for a span into boost annotations. */
+    public enum BoostWeightMode
+    {
+        /** One annotation for each boost entry of the first dictionary with a match. */
+        FIRST_DICTIONARY,
+        /** A single annotation with the highest weight found in all boost dictionaries. */
+        HIGHEST
+    }
+
     // ---------------- Instance data ----------------
 
     /** Result Spec Manager. */
@@ -39,6 +50,9 @@
      */
     final boolean mQueryProcessingMode;
 
+    /** How boost annotations are created. It is read again for every span. */
+    private BoostWeightMode mBoostWeightMode = BoostWeightMode.FIRST_DICTIONARY;
+
     // ---------------- Construction ----------------
 
     public ResultHandlerOF(LexicalAnalyzerContext aContext, AnnotationsCreator aAnnoCreator, CharacterIterator aDocText)
@@ -48,6 +62,17 @@
         mRsltSpecMgr = (ResultSpecMgrOF) aContext.getResultSpecManager();
         mQueryProcessingMode = ((ConfigurationMgrOF)aContext.getConfigurationManager()).mQueryProcessingMode;
         this.mAnnoCreator = (AnnotationsCreatorOF) aAnnoCreator;
+    }
+
+    /**
+     * Sets how boost annotations are created, from the next processed span on. The default is
+     * {@link BoostWeightMode#FIRST_DICTIONARY}.
+     * 
+     * @param aMode the way to combine the boost entries of a span.
+     */
+    public void setBoostWeightMode(BoostWeightMode aMode)
+    {
+        mBoostWeightMode = aMode;
     }
     
     @Override
@@ -120,6 +145,43 @@
     }
 
     /**
+     * Reads the weight of a boost gloss. Returns null if the gloss is not a boost gloss or if its
+     * weight cannot be read.
+     */
+    private Integer readBoostWeight(Gloss element, int start, int end) {
+        // Boost glosses are recognised by class name and read reflectively. Any failure, such as
+        // a missing method or an empty value list, is only logged at FINEST.
+        if (!element.getClass().getName().equals("com.ibm.dltj.gloss.user.BoostGloss")) {
+            return null;
+        }
+        try
+        {
+            // Unboxing here makes a null value fail inside the try block as well.
+            int weight = ((List<Integer>)element.getClass().getMethod("getBoostTerm_value").invoke(element)).get(0);
+            return weight;
+        } catch(Exception e) {
+            logBoostError(start, end, e);
+            return null;
+        }
+    }
+
+    /** Creates one boost annotation. A failure is only logged at FINEST. */
+    private void addBoostAnnotation(int start, int end, int weight) {
+        try
+        {
+            mAnnoCreator.createNewBoostTermAnnotation(start, end, weight);
+        } catch(Exception e) {
+            logBoostError(start, end, e);
+        }
+    }
+
+    private void logBoostError(int start, int end, Exception e) {
+        mContext.logError(Level.FINEST, Messages.getFormattedMessage(Messages.MessageKeys.ResultHandlerOF__Error_Retrieve_X_for_Token__FINEST.name(),
+                        Messages.getMessage(Messages.MessageKeys.LanguageDictionariesOF__boost__CONFIG.name()), mAnnoCreator.getTextSpan(start, end)),
+                        e);
+    }
+
+    /**
      * Each enabled type overwrites mGlossColl through lookup, so its contents must be used before
      * the next lookup.
      */
@@ -139,33 +201,32 @@
         // Create Boost annotations for all the tokens that include a boost term
         if (mRsltSpecMgr.mIsBoostTermAnnoReq) {
         	dicts = mContext.mLanguageDicts.getDictsOfType("BoostTermDicts");
-            lookup(dicts, start, end, false);
-
+            boolean highestOnly = (mBoostWeightMode == BoostWeightMode.HIGHEST);
+            lookup(dicts, start, end, highestOnly);
+
+            Integer highest = null;
             Iterator<Gloss> iter = mGlossColl.iterator() ;
             while (iter.hasNext()) {
-                Gloss element = iter.next() ;
-                // Boost glosses are recognised by class name and read reflectively. Any failure,
-                // such as a missing method or an empty value list, is only logged at FINEST and
-                // that gloss is skipped.
-                if (element.getClass().getName().equals("com.ibm.dltj.gloss.user.BoostGloss")) {
-                    try
-                    {
-                        Integer weight = ((List<Integer>)element.getClass().getMethod("getBoostTerm_value").invoke(element)).get(0);
-                        mAnnoCreator.createNewBoostTermAnnotation(start, end, weight.intValue());
-                    } catch(Exception e) {
-                        mContext.logError(Level.FINEST, Messages.getFormattedMessage(Messages.MessageKeys.ResultHandlerOF__Error_Retrieve_X_for_Token__FINEST.name(),
-                                        Messages.getMessage(Messages.MessageKeys.LanguageDictionariesOF__boost__CONFIG.name()), mAnnoCreator.getTextSpan(start, end)),
-                                        e);
-                    }
-                }
+                Integer weight = readBoostWeight(iter.next(), start, end);
+                if (weight == null) {
+                    continue;
+                }
+                if (!highestOnly) {
+                    addBoostAnnotation(start, end, weight.intValue());
+                } else if (highest == null || weight.intValue() > highest.intValue()) {
+                    highest = weight;
+                }
+            }
+            if (highest != null) {
+                addBoostAnnotation(start, end, highest.intValue());
             }
         }
 
         // Create a synonym annotation for all the tokens that have a synonym
         if (mRsltSpecMgr.mIsSynonymAnnoReq) {
         	dicts = mContext.mLanguageDicts.getDictsOfType("QuerySynDicts");
-            // Synonyms are collected from all synonym dictionaries, while stopwords and boost
-            // terms stop at the first dictionary with a match.
+            // Synonyms are always collected from all synonym dictionaries. Stopwords stop at the
+            // first dictionary with a match, and so do boost terms unless the mode is HIGHEST.
             lookup(dicts, start, end, true);
             if (!mGlossColl.isEmpty()) {
                 mAnnoCreator.createNewSynonymAnnotation(start, end, mGlossColl);
